The comodato lookup can only return everything a customer ever received, in whatever order the database gives it back. A screen that lists equipment handed over to a customer cannot ask for "deliveries since the start of the month" or "between these two dates", and it cannot rely on the rows coming oldest first. Please add a way to fetch one customer's comodato rows restricted to an optional delivery-date period, inclusive at both ends, sorted by delivery date. The existing full lookup must keep returning exactly what it returns today.

Today getComodatoCliente asks the comodato table for three columns, filtered only by cpf_cnpj_cliente. The orderBy argument of database.query is null, so the order of the rows is whatever SQLite happens to produce. Each row then goes through cursorToBean, which builds the bean and looks up the product description. There is a string built just above the query, "SELECT FROM comodato WHERE ORDER by data_entrega", that is only stored in Util.SQLStr. It hints that ordering by delivery date was intended, but it has no effect on the query.

Inserir stores data_entrega as oComodato.getDataEntrega().getTime(), so the column holds epoch milliseconds. That makes a period filter straightforward. A Date bound turns into a long, and a row falls inside the period when its stored value lies between the two longs. Nothing new needs to be stored and the saved format stays the same.

I don't want to copy the whole try/cursor/while/finally block into a second method. The cursor walking, the error logging through Util.LogsErros and the cursor close are identical for both lookups. Only the selection, its arguments and the ordering differ. So I move that body into a private method that takes those three things and returns the list. The existing getComodatoCliente becomes a one-line delegation that passes exactly today's selection string "cpf_cnpj_cliente =  ?", the same single argument, and a null order. For that caller the query is byte-for-byte the same query as before. The one existing use, in the last-order screen, iterates over getComodatoCliente(pedido.getCpf_cnpj_cliente()), and it keeps getting the same rows in the same unspecified order. I deliberately do not start ordering the old method, because callers may depend on nothing being reordered.

The three-column projection also moves into a private static constant, so the shared method and any future lookup select the columns in the order cursorToBean reads them: product, date, quantity. The comment explaining that coupling, and that an unmatched customer or failed query gives an empty list, stays with the shared method, where it is still true.

The new public method takes the customer document plus two Date bounds, inicio and fim. Either may be null, which leaves that side open. Passing both as null gives all of the customer's rows, sorted. I build the selection with a StringBuilder starting from the same customer clause and append an AND condition per non-null bound. Each bound's value is collected into a list of String arguments, because selectionArgs are strings. Both comparisons are inclusive (>= and <=). That is what "between these dates" normally means for a delivery log, and it matters when a caller passes the exact timestamp of a delivery.

Typing is the subtle part. Inserir puts a long into ContentValues, so the value is probably stored as an integer. But bound selection arguments arrive as text, and whether SQLite converts them depends on the column's declared affinity, which the table definition decides elsewhere. If the column were declared without numeric affinity, a text argument compared with an integer value would not be compared numerically: SQLite ranks every integer below every text. To avoid depending on the declaration, I wrap both sides in CAST(... AS INTEGER). Then the comparison is numeric no matter how the column was declared. The ordering expression uses the same cast, so "oldest first" is numeric and never lexicographic.

An inverted period, where inicio is later than fim, needs no special handling. No stored value can be both at least the start and at most the end, so the query returns an empty list. That is consistent with the existing rule that no match gives an empty list, not an exception. A null customer document behaves as it does today: the argument array would contain null, the query would throw inside the try, and the error is logged and an empty list returned. I am not changing that path.

Here is an example. Suppose a customer has two rows: one with data_entrega 1710000000000, inserted first, and one with 1700000000000, inserted second. Today getComodatoCliente returns both, probably in insertion order, so the later delivery comes first. Under the new code the old method still returns both in that same order. Calling the new method with inicio = new Date(1705000000000L) and fim = null produces the selection "cpf_cnpj_cliente =  ? AND CAST(data_entrega AS INTEGER) >= CAST(? AS INTEGER)" with arguments {document, "1705000000000"}, and returns only the 1710000000000 row. With both bounds null it returns both rows, 1700000000000 first.

With inicio = new Date(1700000000000L) and fim = new Date(1700000000000L), the inclusive bounds return exactly the row delivered at that millisecond. With inicio after fim, the result is an empty list.

The dead SQL string and the Util.SQLStr assignment go into the shared method unchanged, so whatever reads Util.SQLStr for diagnostics sees the same text as before. I leave cursorToBean alone. Its handling of the quantity and its per-row ProductDAO are separate concerns from this feature.

The class header comment describes what each public method returns, so it gets a sentence about the new period lookup. Otherwise it would misstate the class's surface.

A test should insert rows with known epoch values for two customers. It should check that the old lookup returns only the first customer's rows and is unaffected by the change. For the new lookup it should check that each open bound filters correctly, that both bounds are inclusive at the exact millisecond, that an inverted range yields an empty list, and that results come back in ascending delivery order even when rows were inserted newest first. Rows of the other customer must never appear, whatever the period.

@@ -3,6 +3,8 @@
  * table, and getComodatoCliente returns the rows of one customer. Dates are stored as epoch
  * milliseconds and quantities as decimal strings, then read back as long and double. Each row read
  * is given a product description looked up through ProductDAO on the same database.
+ * getComodatoClientePeriodo returns the rows of one customer whose delivery date falls inside an
+ * optional, inclusive period, oldest delivery first.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -25,6 +27,10 @@
     private SQLiteDatabase database;
     private BaseDAO dbHelper;
     private Context context;
+
+    // Column order must match what cursorToBean reads: product, delivery date, quantity.
+    private static final String[] COLUNAS_CONSULTA =
+            new String[] {"produto_comodato", "data_entrega", "quantidade_entregue" };
 
     public ComodatoDAO(Context ctx){
         context = ctx;
@@ -69,6 +75,32 @@
     }
 
     public List<ComodatoBean> getComodatoCliente(String CpfCnpjCliente){
+        // No ordering is requested, so rows come back in the order the database returns them.
+        return consultar("cpf_cnpj_cliente =  ?", new String[] { CpfCnpjCliente }, null);
+    }
+
+    public List<ComodatoBean> getComodatoClientePeriodo(String CpfCnpjCliente, Date inicio, Date fim){
+        // A null bound leaves that side of the period open; both bounds are inclusive. The casts
+        // keep the comparison numeric, since data_entrega holds epoch milliseconds and the
+        // arguments are bound as text. An inverted period simply matches no row.
+        StringBuilder selecao = new StringBuilder("cpf_cnpj_cliente =  ?");
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(CpfCnpjCliente);
+
+        if (inicio != null) {
+            selecao.append(" AND CAST(data_entrega AS INTEGER) >= CAST(? AS INTEGER)");
+            argumentos.add(String.valueOf(inicio.getTime()));
+        }
+        if (fim != null) {
+            selecao.append(" AND CAST(data_entrega AS INTEGER) <= CAST(? AS INTEGER)");
+            argumentos.add(String.valueOf(fim.getTime()));
+        }
+
+        return consultar(selecao.toString(), argumentos.toArray(new String[argumentos.size()]),
+                "CAST(data_entrega AS INTEGER)");
+    }
+
+    private List<ComodatoBean> consultar(String selecao, String[] argumentos, String ordem){
 
         Cursor cursor = null;
         List<ComodatoBean> ComodatoCliente = new ArrayList<ComodatoBean>();
@@ -80,8 +112,8 @@
             // Selects exactly three columns in the order cursorToBean reads them; an unmatched
             // customer or a failed query yields an empty list.
             cursor = database.query("comodato",
-                    new String[] {"produto_comodato", "data_entrega", "quantidade_entregue" }, "cpf_cnpj_cliente =  ?",
-                    new String[] { CpfCnpjCliente }, null, null, null, null);
+                    COLUNAS_CONSULTA, selecao,
+                    argumentos, null, null, ordem, null);
 
             cursor.moveToFirst();
 
